Starting a parallel block re-decides, on every run, whether the new context should be unlimited, although that depends only on settings fixed at construction. Those settings are also held in mutable fields even though nothing changes them after the instruction is built. Block entry should do only the work that really changes per run, with the same contexts, limits and errors as today.

The run method is the entry point of every parallel block. Each time a flow reaches it, it checks that an end index was recorded, pushes itself as error handler, and builds a BasicParallelContext. It then takes parallelContextLock and pushes the context onto the shared stack. To build the context it compares maximumAllocations with UNLIMITED_HOLDERS to choose between the two-argument and three-argument constructors. That answer never changes: maximumAllocations is set once in the constructor and never assigned again. The same is true of parallelContextStack, parallelSignalMode and parallelContextLock. Still, all four are plain mutable fields, so nothing tells the compiler or a reader that they are fixed.

I want to settle the allocation mode once, in the constructor, as a final boolean, and mark the four configuration fields final. The run path then branches on a value fixed when the instruction is built. Every field it reads next to the lock is immutable, so the JIT may keep those reads in registers, and the final fields, though not handlingIndex, are guaranteed visible to whichever thread later runs the flow. The per-run comparison is cheap on its own. The larger point is that block entry, which a busy task hits constantly, touches only immutable state apart from handlingIndex. handlingIndex cannot become final, because the flow sets it later through setCorrespondingInstruction.

I considered other ways. One is to always call the three-argument BasicParallelContext constructor and let it treat 0 as unlimited. That would drop the branch entirely, but I cannot be sure the limited constructor handles 0 the same way as the unlimited one, so the two calls stay as they are. Another is to skip the synchronized block around the push, since Stack already synchronizes internally. But the lock is the one ParallelCapableFlowedTask uses for allocate, dequeue and canAllocate, so it must stay.

Behaviour must not move. With maximumAllocations of 0, today the comparison is true and the two-argument constructor runs. With the new lines, unlimitedAllocations is computed as true once and the same constructor runs. With 5, or with -1, today the three-argument constructor gets 5 or -1. The new lines store false and pass the same value, so the comment about negative values still holds. The call in ParallelCapableFlowedTask that passes StartParallelInstruction.UNLIMITED_HOLDERS still produces an unlimited context, and the one that passes a user-chosen maximum still produces a limited one. The IllegalStateException for a missing end index, the order of handler push and context push, and the lock all stay as they are.

A test should build one instruction with UNLIMITED_HOLDERS and one with a positive maximum. It should record a matching endParallel index on each, run them, and check that the pushed contexts have the expected allocation behaviour. It should also confirm that run still throws when no end instruction has been matched.

@@ -20,23 +20,29 @@
 	/**
 	 * The parallel context stack.
 	 * */
-	private Stack<FlowedParallelContext> parallelContextStack;
+	private final Stack<FlowedParallelContext> parallelContextStack;
 	
 	/**
 	 * The maximum number of holders that can be allocated for this parallel body.
 	 * */
-	private int maximumAllocations;
+	private final int maximumAllocations;
 	
 	/**
 	 * Whether we are joining or just passing the first signal of any group up to the
 	 * next guy.
 	 * */
-	private ParallelSignalMode parallelSignalMode;
+	private final ParallelSignalMode parallelSignalMode;
 	
 	/**
 	 * The lock shared with the owning task. The push below and the contexts' own access use it.
 	 */
-	private Object parallelContextLock;
+	private final Object parallelContextLock;
+	
+	/**
+	 * Whether contexts created by this instruction are unlimited. The allocation limit cannot
+	 * change after construction, so this is decided once instead of on every run.
+	 */
+	private final boolean unlimitedAllocations;
 	
 	/**
 	 * Constructor
@@ -55,6 +61,7 @@
 		this.maximumAllocations = maximumAllocations;
 		this.parallelSignalMode = parallelSignalMode;
 		this.parallelContextLock = parallelContextLock;
+		this.unlimitedAllocations = maximumAllocations == UNLIMITED_HOLDERS;
 	}
 	
 	@Override
@@ -108,8 +115,8 @@
 		
 		FlowedParallelContext context;
 		// 0 means no limit. Any other value, including a negative one, is passed to the context as
-		// a maximum.
-		if (maximumAllocations == UNLIMITED_HOLDERS) {
+		// a maximum. Which case applies is settled once in the constructor.
+		if (unlimitedAllocations) {
 			context = new BasicParallelContext(parallelSignalMode, this.parallelContextLock);
 		} else {
 			context = new BasicParallelContext(parallelSignalMode, this.parallelContextLock, maximumAllocations);
